Audio mixing playback breaks whenever chunks are not exactly 2048 bytes. A lone shorter chunk is never played, and the rest of a longer one is silently cut off. When two senders' chunks differ in length, mixing either drops the tail of the longer one or throws inside the playback thread. That kills the thread while it still counts as running, so no audio plays again until the app restarts. Playback should accept chunks of any even size, mix chunks of unequal length without losing or over-reading data, and never size a mix beyond its scratch space.

The playback thread in `AudioThread.run` assumes that every chunk pushed through `AddAudioData` is exactly 2048 bytes. The single-chunk branch calls `audioTrack.write(AudioData[0], 0, 2048)`. The mixed branch calls `audioTrack.write(ShortToByte(shorts), 0, 2048)`. Nothing in `AddAudioData` or `AudioQueue.Add` enforces that size, so the constant is only a hope about what the decoder upstream produces.

Take a lone 1600-byte chunk. The write asks for 2048 bytes from a 1600-byte array. `AudioTrack.write` rejects a request whose offset plus size runs past the array, so nothing is played and the chunk is lost. A 4096-byte chunk fails the other way: only its first half reaches the track and the second half is discarded without notice. Neither case raises an error in Java, so the loop carries on as if it had played the chunk.

The mixed path is worse. `mixRawAudioBytes2` takes `col` from the first chunk's length and then reads `col` samples from every filled row. Suppose the first ready chunk is 2048 bytes and the second is 1600. The conversion loop reads byte index 1600 of the second row and throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so `run` ends before its last two lines, and `AudioThreadPlaying` stays true. `AddAudioData` only starts a new thread while that flag is false, so playback is dead for the rest of the process. If the second chunk is longer than the first, its extra samples are silently ignored. A third issue is the scratch buffer `shorts`, a fixed 1024 elements handed to the native mixers next to a `length` of `col`. With chunks longer than 2048 bytes, `col` exceeds the buffer. The native code probably writes the mix into that buffer, so it would run past it.

All of these come from one assumption, a fixed chunk size, so I want to remove that assumption at each point that depends on it. The playback loop already visits every ready chunk while packing `AudioData`. I track the longest ready chunk's length there and trim it to an even number, because an odd trailing byte cannot form a 16-bit sample. That value, `mixLength`, is the number of bytes each pass should write. When `i` is 1 it equals the lone chunk's own length, trimmed to even. So the single-chunk branch writes the whole chunk, and a standard 2048-byte chunk still writes 2048 bytes.

For the mixed branch, I considered taking the shortest length as the common size, which would also prevent the exception. However, it would throw away the tail of every longer chunk, and those tails have already been polled from their queues and cannot come back. Taking the longest length and treating missing samples in shorter rows as silence keeps every sample that arrived. This matches how a mixer treats a sender who has stopped talking, so I prefer it. In `mixRawAudioBytes2`, `col` therefore becomes the longest non-null row divided by two. The conversion loop reads each row only up to that row's own `length / 2`. `new short[row][col]` already zero-fills, so the padding needs no extra work. Nulls are skipped when computing `col`, and the rows actually read are the first `row` entries, which the packing loop fills with no gaps.

The scratch buffer has to be at least `col` long before it goes to the native mixers. I replace it with a larger array whenever `shorts.length < col`. The field is private and only used inside this synchronized method, so growing it there is safe, and it never shrinks, so the common 1024-sample case keeps the same array. I do not know whether the native functions return their buffer argument or a fresh array of exactly `length` samples. Once the buffer has grown, what comes back may be longer than the current mix. For that reason the mixed branch writes `Math.min(mixed.length, mixLength)` bytes instead of the whole converted array. That covers both possibilities and never writes past the array.

Here is a concrete pass with two ready chunks of 2048 and 1600 bytes. Today it throws inside the conversion loop and the thread dies with the flag still set. With the new code, `col` is 1024. The second row holds 800 real samples followed by 224 zeros. The native two-channel mixer gets a buffer of at least 1024. `mixLength` is 2048, so 2048 mixed bytes are written, which is exactly what the standard-size case writes today. A lone 1600-byte chunk now writes 1600 bytes instead of being refused.

What stays the same: standard 2048-byte chunks go through identical arithmetic and identical write sizes, and the idle counter is reset on the same branches as before. The case of five or more ready chunks still returns null and writes nothing, exactly as its comment says. That is a separate limit of the native mixers and not part of this problem. The early `bMulRoadAudios.length == 1` shortcut is untouched. `mixRawAudioBytes` and `mixRawAudioBytes1` keep their own equal-length checks, because they return null instead of throwing and are not on the playback path.

Several comments become false and have to change. These are the remark that 2048 bytes is the scratch buffer's size, the note that the sample count comes from the first chunk, the method's summary, and the field comment that fixes the buffer at 1024 shorts. Nothing callers pass or receive changes: `AddAudioData` and `removeAudio` keep their signatures and behaviour, and the shadow class keeps the same class name to bind to.

A test should pin down four cases. First, a lone chunk of a non-standard even size is written in full. Second, two chunks of unequal length mix without an exception, and the bytes written equal the longer length. Third, a chunk longer than 2048 bytes grows the scratch buffer before the native call. Fourth, after an uneven pass the thread keeps running, so a later `AddAudioData` call is still heard. An odd-length chunk is also worth a case: its final byte should be left out of the write, not passed to the track.

@@ -163,6 +163,8 @@
                 byte[][] AudioData = new byte[AudioMap.size()][];
                 Collection<AudioQueue> collection = AudioMap.values();
                 int i = 0;
+                // Length in bytes of the longest ready chunk; this pass writes that many bytes.
+                int mixLength = 0;
                 Iterator it = collection.iterator();
                 // Ready chunks are packed from index 0 with no gaps, so any null entries sit only
                 // at the end of the array.
@@ -173,22 +175,31 @@
                     if (bytes != null) {
                         AudioData[i] = bytes;
                         i++;
+                        if (bytes.length > mixLength) {
+                            mixLength = bytes.length;
+                        }
                     }
                 }
+                // An odd trailing byte cannot form a 16-bit sample, so it is left out.
+                mixLength -= mixLength % 2;
 
                 // Example: if only one of three users has more than three chunks, i is 1 and that
                 // chunk is written unmixed.
                 if ((i == 1) && (AudioData[0] != null) && (audioTrack!=null)) {
-                    // 2048 bytes is 1024 16-bit samples, the same size as the scratch buffer
-                    // handed to the native mixers.
-                    audioTrack.write(AudioData[0], 0, 2048);
+                    // The whole chunk is written whatever its size, so a short chunk is not
+                    // rejected by the track and a long one is not cut off.
+                    audioTrack.write(AudioData[0], 0, mixLength);
                     Thread_NULL = 0;
                 } else if ((i > 1) && (AudioData[0] != null)&& (audioTrack!=null)) {
                     // With five or more ready chunks the mixer returns null and nothing is
                     // written, but the idle counter is still reset.
                     short[] shorts = mixRawAudioBytes2(AudioData);
-                    if (shorts != null)
-                        audioTrack.write(ShortToByte(shorts), 0, 2048);
+                    if (shorts != null) {
+                        byte[] mixed = ShortToByte(shorts);
+                        // The mixer may hand back a buffer longer than this pass's mix, so no
+                        // more than the longest chunk's length is written.
+                        audioTrack.write(mixed, 0, Math.min(mixed.length, mixLength));
+                    }
                     Thread_NULL = 0;
                 } else {
                     Thread_NULL++;
@@ -320,7 +331,8 @@
 
     /**
      * Converts the ready chunks to shorts and hands two, three or four of them to the matching
-     * native mixer; any other count yields null.
+     * native mixer; any other count yields null. Chunks may differ in length: every row is as
+     * long as the longest chunk, and shorter chunks are padded with silence.
      */
     private synchronized short[] mixRawAudioBytes2(byte[][] bMulRoadAudios) {
 
@@ -336,8 +348,18 @@
                 row--;
             }
         }
-        // The sample count per row comes from the first chunk's length.
-        int col = realMixAudio.length / 2;
+        // The sample count per row comes from the longest filled chunk, so a shorter chunk is
+        // padded with silence instead of being read past its end.
+        int col = 0;
+        for (byte[] b : bMulRoadAudios) {
+            if (b != null && b.length / 2 > col) {
+                col = b.length / 2;
+            }
+        }
+        // The native mixers are given the scratch buffer alongside col, so it must hold a full row.
+        if (shorts.length < col) {
+            shorts = new short[col];
+        }
 
         if (bMulRoadAudios.length == 1) {
             // A one-entry array skips mixing and is only converted to shorts.
@@ -345,7 +367,9 @@
         }
         short[][] sMulRoadAudios = new short[row][col];
         for (int r = 0; r < row; ++r) {
-            for (int c = 0; c < col; ++c) {
+            // Samples past the end of a shorter chunk stay 0, which is silence.
+            int rowCol = bMulRoadAudios[r].length / 2;
+            for (int c = 0; c < rowCol; ++c) {
                 //两个byte数据合成一个short音频数据
                 sMulRoadAudios[r][c] = (short) ((bMulRoadAudios[r][c * 2] & 0xff) | (bMulRoadAudios[r][c * 2 + 1] & 0xff) << 8);
             }
@@ -407,7 +431,8 @@
     private native short[] ___audioMixMultiChannel(short[] buffer, short[] channel0, short[] channel1, short[] channel2, short[] channel3, int length);
 
     /**
-     * 1024 shorts, 2048 bytes, passed as the buffer argument to every native mixer call.
+     * Passed as the buffer argument to every native mixer call. It starts at 1024 shorts
+     * (2048 bytes) and grows to the longest row of a mix when a longer chunk arrives.
      */
     private short[] shorts = new short[1024];
 }
